On the settings screen, two rows act on a single tap with no way to back out. Tapping the logout row immediately sends the logout request, signs out of chat, resets the stored user and jumps to the welcome screen. Tapping the clear-cache row wipes the downloaded images at once. A stray tap, for example while scrolling, can log someone out or throw away the image cache. Both rows should first ask the user to confirm, and do nothing if the user cancels. The other rows should keep working exactly as they do now.

Right now the logout row's listener does everything inside its onClick. It opens the loading dialog "正在退出登录" and builds a RequestLogOutMobile from the stored user id. It posts that request, and in both the success and failure callbacks it sets the user id to -1, starts WelcomeActivity and disables the push agent. Right after the post it calls the chat helper's logout. None of this waits for anything from the user. One touch on the row is enough to end the session, and since failure does the same as success, the session ends even when the network is down.

The clear-cache row works the same way. Its onClick calls ImageLoader.getInstance().clearDiskCache() and then shows "缓存已清理！". Losing the cache is less serious than losing the session, but the images still have to be downloaded again. Both rows sit in the same settings list as harmless rows that only open another screen, so an accidental tap is easy.

What I want is a confirmation step in front of exactly these two actions. The version row, the shield, draft, blacklist and welcome rows stay as they are, because opening a screen is easy to undo with back. The version check either shows a toast or opens the update dialog, which already asks its own question.

I don't want to write two separate AlertDialog builders inline, so I'll add one small private helper. It takes the message text and a Runnable, and builds a dialog with a "取消" button that only dismisses and a "确定" button that runs the Runnable. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A Runnable keeps each call site to a few lines. I don't need to pass the dialog or the button index, because neither action cares which button or dialog triggered it.

For logout, the obvious approach is to move the whole body of the current onClick into its own method. That would also reindent every line of the request and both callbacks, for no real gain. I'll turn the existing anonymous listener into a local final OnClickListener, logOutAction, and leave its body and its comments untouched. Then I set a new listener on btnLogOut that shows the confirmation and, on "确定", calls logOutAction.onClick(v) with the same view. The order of work inside stays exactly as it is now: loading dialog, post, chat logout. The existing comment about the HTTP request and the chat logout starting together stays true, because they still start together, only later.

The clear-cache body is small, so I just wrap the clearDiskCache call and the toast inside the Runnable. I reflow the comment about only the disk cache being cleared to the deeper indent, but its meaning doesn't change. The memory cache is still left alone.

One thing the helper should handle is double taps. With the confirmation open, another tap on the row normally can't reach the row, because the dialog is modal. Still, two quick taps can both get in before the first dialog is attached, and I don't want two stacked dialogs. Stacked dialogs could mean two logout requests if the user confirms both. So I keep the dialog in a private field, confirmDialog, and the helper returns early while that dialog is still showing. Once it's dismissed, isShowing is false, so the next tap builds a fresh dialog. Only one field is needed, because only one confirmation can be on screen at a time.

Keeping the dialog in a field also lets me deal with the activity going away while it's open. Rotation or a finish from elsewhere would otherwise leak the dialog's window. I'll add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). There is no onDestroy today, so this adds behaviour without replacing anything. After a rotation the confirmation is simply gone and the user taps again, which is acceptable for a yes/no question.

Cancelling needs no code. A null listener on the negative button just dismisses, and the back key cancels the dialog the same way. In both cases the Runnable never runs. For logout that means no loading dialog, no request, no chat logout, and the user id stays untouched. For the cache nothing is deleted and no toast appears.

Example one: a user with stored id 42 taps the logout row. Today that immediately shows "正在退出登录", posts the logout request for 42, calls the chat logout, and on either callback sets the id to -1 and opens WelcomeActivity. With the change, the first tap only shows "确定退出登录吗？". If the user picks "取消", the id is still 42 and the screen is unchanged. If the user picks "确定", the exact sequence from today runs.

Example two: the user taps clear cache. Today the disk cache is emptied and "缓存已清理！" appears straight away. With the change, "确定清除图片缓存吗？" appears first. Only "确定" leads to the clearDiskCache call and the same toast as before.

The lambda-free style matches the file. Everything is an anonymous class with @Override on interface methods, so the Runnable and DialogInterface.OnClickListener follow that pattern. The view passed into the new onClick has to be final to reach the inner Runnable. logOutAction is a final local for the same reason. The prompts and button labels are Chinese like the rest of the screen's text.

The ProfileFragment entry point just starts this activity with an Intent, so nothing changes for it. The settings test probably drives the logout or clear-cache rows directly. Any case that clicks btnLogOut and expects a logout will now need to confirm the dialog first, which is exactly the behaviour being asked for. A test should check three things. Clicking the logout row shows a dialog and leaves the stored user id unchanged. Clicking the positive button triggers the request path. Clicking the negative button leaves everything as it was. The same three checks apply to clear cache with its toast. A test should also check that a second click while the dialog is showing does not open a second one.

I'm deliberately not touching the logout callbacks themselves. They still don't finish this activity, and success and failure still behave the same. Those are separate questions from asking for confirmation, and changing them here would change what a confirmed logout does.

@@ -9,6 +9,8 @@
 package com.jalmevik.teamie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,11 @@
 	 * Initialised in onCreate, once the activity is attached; every logout path calls disable() on it.
 	 */
 	public PushAgent mPushAgent;
+	/**
+	 * The confirmation currently on screen, if any; kept so it is not stacked twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the disk cache is cleared; the image loader's memory cache is left as it
-				// is.
-				ImageLoader.getInstance().clearDiskCache();
-				ToastUtil.show(SettingActivity.this, "缓存已清理！");
+				showConfirmDialog("确定清除图片缓存吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						// Only the disk cache is cleared; the image loader's memory cache is left
+						// as it is.
+						ImageLoader.getInstance().clearDiskCache();
+						ToastUtil.show(SettingActivity.this, "缓存已清理！");
+					}
+				});
 			}
 		});
 		
@@ -154,7 +167,9 @@
 		
 		//退出登录
 		View btnLogOut = findViewById(R.id.btnLogOut);
-		btnLogOut.setOnClickListener(new OnClickListener() {
+		// The actual logout; it runs only after the user confirms in the dialog set up below,
+		// never straight from the tap on the row.
+		final OnClickListener logOutAction = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -213,7 +228,45 @@
 					}
 				});
 			}
-		});
+		};
+		btnLogOut.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// Nothing is sent to the server or the chat SDK until the user confirms, so a
+				// stray tap on the row can be cancelled.
+				showConfirmDialog("确定退出登录吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						logOutAction.onClick(v);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 弹出确认框，用户点击确定后才执行操作
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second quick tap does not stack another confirmation on top of the first.
+			return;
+		}
+		// Cancelling, by the button or the back key, only dismisses; onConfirm never runs.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -289,6 +342,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		// Only forwards to the default, so the transitions set after each startActivity call come
 		// from the callers.
